Tapping the pickup or destination address only opens a maps app when the ride carries coordinates. If either coordinate is 0, the driver gets "Unknown Location!" even though a full street address is on screen, and has to type it into a maps app by hand. The address text has its own problems: empty or missing parts leave stray commas or the word "null". When no maps app is installed, tapping does nothing at all. The driver should be able to open any address that has text, see clean addresses, and be told when no maps app can help.

Today the two address views are filled by setAddressData, which holds two nearly identical blocks, one per address. Each block appends the apt number and a comma only when the apt is not empty. It appends addressLine1 without any check. It adds line2 on its own line when line2 is not empty. Then it appends city, ", ", state, ", ", the country with a comma only when the country is not empty, and finally the zipcode. Only apt, line2 and country are ever tested. An empty city or state still gets its trailing comma, and a null addressLine1, city, state or zipcode goes through StringBuilder.append and shows up as the four letters "null".

The maps side works from whatever is displayed. In onClick, the address cases read the TextView text back, turn line breaks into spaces, and hand that to openMapsApp as the label. openMapsApp refuses outright when latitude or longitude is 0. It shows "Unknown Location!" and never looks at the address string, even when that string is a perfectly searchable street address. When coordinates are present but no app resolves the geo intent, the method falls through silently. callUser, right next to it, at least toasts in that case.

The root cause is that the address text is treated only as decoration, while the coordinates are the only way into maps. A geo URI can also carry a plain query, geo:0,0?q=<encoded text>, and maps apps treat that as a search. The fragment already knows the full address, so the missing piece is a clean, single-line form of it to search with. That form has to be independent of the displayed text, which may be the n/a string when the address is null.

I want one formatter that both the display and the maps query share, so they cannot drift apart, and I want it to skip every empty part rather than the three it checks today. I will write a small joinNonEmpty helper that trims each part, drops the empty ones and joins the rest with a separator. It takes Object varargs and calls toString on each part. That keeps it independent of how the model types fields like the zipcode, which are probably strings but are only ever passed to StringBuilder.append now. formatAddress builds the first line from apt and line1, the middle line from line2, and the last line from city, state, country and zip. It then joins those three lines with a caller-chosen line separator. The display uses "\n" and the maps query uses ", ". showAddress puts the n/a string in the view when the result is empty, so an address object with nothing filled in looks the same as a null one.

A variant I considered keeps the two inline blocks and just adds more isEmpty checks. That would double an already duplicated piece of code and still leave the query tied to reading text back out of a TextView. Another option is to keep passing the TextView text and only change openMapsApp. But then a null address would send the localized n/a string off as a search, which is worse than the toast. Storing the query in two new fields, pickupMapsQuery and destinationMapsQuery, set next to the coordinates in setAddressData, keeps everything that onClick needs in one place. This matches how phoneNumber and sharedCustomerId are already copied in setData for the other click handlers.

openMapsApp then picks one of three outcomes. With both coordinates non-zero it keeps the existing geo string exactly, formatted with Locale.ENGLISH. The label is the encoded address, or the addressTitle when the address is empty, so the parameter that is currently ignored finally means something. With a zero coordinate but a non-empty address, it builds "geo:0,0?q=" plus Uri.encode of the address. With neither, it shows the same "Unknown Location!" toast as before. The resolveActivity check stays. An else branch adds a toast worded like the one in callUser, so a driver without a maps app is not left tapping at nothing.

Take an example. The coordinates are 0 and 0, and the address is line1 "1 Main St", city "Springfield", state "IL", zip "62701", with no apt, line2 or country. Today the view reads "1 Main St\nSpringfield, IL, 62701" and a tap shows "Unknown Location!". With the change the view text is identical and the tap opens geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701, because Uri.encode writes spaces as %20 and commas as %2C. Now take coordinates 40.5 and -74.25 with apt A, line1 L1, city C, state S and zip Z. The display stays "A, L1\nC, S, Z" and the URI starts geo:40.500000,-74.250000?q=40.500000,-74.250000(. The label inside the parentheses changes from "A, L1 C, S, Z" to "A, L1, C, S, Z", because the query joins lines with a comma instead of a bare space. I accept that, since it only affects the label a maps app shows.

The visible differences are all in degenerate addresses. An empty state used to give "C, , Z" and now gives "C, Z". A null addressLine1 used to print "null" and now leaves just the apt, or nothing, on the first line. A middle line that is only whitespace is now skipped, because parts are trimmed. An address object whose fields are all empty used to render a lonely "\n, , " and now shows the n/a string.

Coordinates change slightly too. The old code left pickupLat and the others untouched when an address was null. The new setAddressData sets them to 0 in that case. In practice the model never changes within a fragment and the fields start at 0. So this only removes a theoretical stale value, and it means a null address always ends in the toast, since its query is empty as well. The ternaries assign getLatitude() or 0 into float fields. Any type the old direct assignment accepted still compiles there.

Before setData ever runs, for a fragment created without arguments, both query fields are still null. TextUtils.isEmpty treats null as empty and the coordinates are 0, so a tap shows the toast, the same as now. isReturning still swaps the two addresses before setAddressData is called. The queries therefore follow the swap together with the coordinates, and I will adjust the setData comment to say so.

Several comments become false and need mending. The one on the coordinate fields says they stay 0 for a null address and that 0 simply means unknown. The one at the top of onClick says address taps pass the displayed text with line breaks turned into spaces. The javadoc on openMapsApp describes only the toast and the coordinate URI. The javadoc on setAddressData describes the old comma rules and the unchanged coordinates. Each will describe the new behaviour, keeping the existing examples where they still hold.

Nothing outside this class depends on these private methods. The only caller elsewhere builds the fragment through newInstance, which is untouched. No request body, header or endpoint changes. startRide and cancelRide send exactly what they did.

A test should pin the formatter first. A full address keeps the old display text. Empty city, state or zip leave no doubled commas. Null line1 never yields "null". Whitespace-only line2 is skipped. An all-empty address produces "", which shows as n/a. For openMapsApp, it should check three cases: with non-zero coordinates the URI string matches the old format byte for byte apart from the label; with a zero coordinate and text it produces the geo:0,0?q= form with percent-encoding; with a zero coordinate and an empty query it produces the toast and no intent.

@@ -72,10 +72,16 @@
     private String phoneNumber, userName, countryCode, startTime, date;
     private int customerId, sharedCustomerId;
     /**
-     * Copied from the addresses in setAddressData. They stay 0 when an address is null, and
-     * openMapsApp treats 0 as an unknown location.
+     * Copied from the addresses in setAddressData and reset to 0 when an address is null.
+     * openMapsApp treats 0 as an unknown position and then searches by the address text instead.
      */
     private float pickupLat, pickupLong, destinationLat, destinationLong;
+    /**
+     * One-line forms of the two addresses, parts separated by ", ". They serve as the map label
+     * when coordinates are known and as the search query when they are not. Empty when an address
+     * is null or has no filled parts, and null until setData runs.
+     */
+    private String pickupMapsQuery, destinationMapsQuery;
     private OnRideStatusChangeListener listener;
     /**
      * When true, setData swaps the two addresses. Nothing in this class assigns it, so it keeps
@@ -184,7 +190,7 @@
         countryCode = upcomingRidesModel.getCountryCode();
         sharedCustomerId = upcomingRidesModel.getSharedCustomerId();
         // The swap decides which address fills the starting and ending views, and so which
-        // coordinates become pickup and destination.
+        // coordinates and map queries become pickup and destination.
         if (isReturning)
             setAddressData(upcomingRidesModel.getDestinationAddress(), upcomingRidesModel.getStartingAddress());
         else
@@ -222,8 +228,8 @@
     public void onClick(View view) {
 
         // Call and message need the non-empty phone number copied in setData; otherwise a toast
-        // shows and nothing launches. Address taps pass the displayed text, with line breaks
-        // turned into spaces, as the map label.
+        // shows and nothing launches. Address taps pass the one-line address built in
+        // setAddressData, which openMapsApp uses as label or, without coordinates, as query.
         switch (view.getId()) {
             case R.id.llCall:
                 if (TextUtils.isEmpty(phoneNumber))
@@ -241,10 +247,10 @@
                 cancelRide();
                 break;
             case R.id.tvEndingAddress:
-                openMapsApp(destinationLat, destinationLong, getString(R.string.destination_address), tvEndingAddress.getText().toString().replace("\n", " "));
+                openMapsApp(destinationLat, destinationLong, getString(R.string.destination_address), destinationMapsQuery);
                 break;
             case R.id.tvStartingAddress:
-                openMapsApp(pickupLat, pickupLong, getString(R.string.pick_up_address), tvStartingAddress.getText().toString().replace("\n", " "));
+                openMapsApp(pickupLat, pickupLong, getString(R.string.pick_up_address), pickupMapsQuery);
                 break;
         }
     }
@@ -348,21 +354,30 @@
     }
 
     /**
-     * A latitude or longitude of 0 shows a toast instead. Otherwise the point is written twice, as
-     * the centre and as the query, with the encoded address as label. For example, 40.5 and -74.25
-     * give geo:40.500000,-74.250000?q=40.500000,-74.250000(...). Locale.ENGLISH keeps the dot as
-     * decimal separator. The intent starts only if some app resolves it.
+     * With both coordinates non-zero, the point is written twice, as the centre and as the query,
+     * with the encoded address as label, or the title when the address is empty. For example,
+     * 40.5 and -74.25 give geo:40.500000,-74.250000?q=40.500000,-74.250000(...). Locale.ENGLISH
+     * keeps the dot as decimal separator. When a latitude or longitude is 0 but the address has
+     * text, the maps app searches for it instead: "1 Main St, Springfield, IL, 62701" gives
+     * geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701. Only with neither does the
+     * unknown location toast show. If no app resolves the intent, a toast says so.
      */
     private void openMapsApp(float latitude, float longitude, String addressTitle, String address){
-        if (latitude ==0 || longitude ==0)
+        String mapsString;
+        if (latitude != 0 && longitude != 0) {
+            String label = TextUtils.isEmpty(address) ? addressTitle : address;
+            mapsString = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, Uri.encode(label));
+        } else if (!TextUtils.isEmpty(address)) {
+            mapsString = "geo:0,0?q=" + Uri.encode(address);
+        } else {
             Toast.makeText(context, "Unknown Location!", Toast.LENGTH_LONG).show();
-        else {
-            String mapsString = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude,latitude, longitude, Uri.encode(address));
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mapsString));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mapsString));
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(context, "No application found to handle maps feature", Toast.LENGTH_SHORT).show();
     }
 
     private void callUser() {
@@ -386,68 +401,59 @@
     }
 
     /**
-     * Lays out each address as "apt, line1", then an optional line2 on its own line, then "city,
-     * state, country, zip" on the last line, skipping an empty apt, line2 or country. For example,
-     * apt A, line1 L1, city C, state S, no country and zip Z give "A, L1\nC, S, Z". A null address
-     * shows the n/a string and leaves its coordinates unchanged.
+     * Shows each address on up to three lines: "apt, line1", then line2, then "city, state,
+     * country, zip". Empty parts and lines are skipped, so no stray commas or "null" appear. For
+     * example, apt A, line1 L1, city C, state S, no country and zip Z give "A, L1\nC, S, Z" and
+     * the maps query "A, L1, C, S, Z". An address that is null or has no filled parts shows the
+     * n/a string and leaves an empty query; a null address also resets its coordinates to 0.
      */
     private void setAddressData(UpcomingRidesModel.Address startingAddress, UpcomingRidesModel.Address destinationAddress){
+        pickupLat = startingAddress != null ? startingAddress.getLatitude() : 0;
+        pickupLong = startingAddress != null ? startingAddress.getLongitude() : 0;
+        pickupMapsQuery = formatAddress(startingAddress, ", ");
+        showAddress(tvStartingAddress, formatAddress(startingAddress, "\n"));
+
+        destinationLat = destinationAddress != null ? destinationAddress.getLatitude() : 0;
+        destinationLong = destinationAddress != null ? destinationAddress.getLongitude() : 0;
+        destinationMapsQuery = formatAddress(destinationAddress, ", ");
+        showAddress(tvEndingAddress, formatAddress(destinationAddress, "\n"));
+    }
+
+    /**
+     * The n/a string stands in for an address with no text.
+     */
+    private void showAddress(TextView textView, String address){
+        textView.setText(TextUtils.isEmpty(address) ? getString(R.string.na) : address);
+    }
+
+    /**
+     * Joins the three address lines with lineSeparator, skipping empty ones. Returns "" for a null
+     * address.
+     */
+    private String formatAddress(UpcomingRidesModel.Address address, String lineSeparator){
+        if (address == null)
+            return "";
+        return joinNonEmpty(lineSeparator,
+                joinNonEmpty(", ", address.getAptNum(), address.getAddressLine1()),
+                address.getAddressLine2(),
+                joinNonEmpty(", ", address.getCity(), address.getState(), address.getCountry(), address.getZipcode()));
+    }
+
+    /**
+     * Trims each part and joins the non-empty ones with separator. Parts are taken as Objects so
+     * that any field type joins the same way as text.
+     */
+    private static String joinNonEmpty(String separator, Object... parts){
         StringBuilder stringBuilder = new StringBuilder();
-        if (startingAddress != null){
-            pickupLat = startingAddress.getLatitude();
-            pickupLong = startingAddress.getLongitude();
-            if (!TextUtils.isEmpty(startingAddress.getAptNum())) {
-                stringBuilder.append(startingAddress.getAptNum());
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(startingAddress.getAddressLine1());
-            if (!TextUtils.isEmpty(startingAddress.getAddressLine2())){
-                stringBuilder.append("\n");
-                stringBuilder.append(startingAddress.getAddressLine2());
-            }
-            stringBuilder.append("\n");
-            stringBuilder.append(startingAddress.getCity());
-            stringBuilder.append(", ");
-            stringBuilder.append(startingAddress.getState());
-            stringBuilder.append(", ");
-            if (!TextUtils.isEmpty(startingAddress.getCountry())) {
-                stringBuilder.append(startingAddress.getCountry());
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(startingAddress.getZipcode());
-            tvStartingAddress.setText(stringBuilder.toString());
-        }else {
-            tvStartingAddress.setText(getString(R.string.na));
-        }
-        // A new builder, so the destination text does not carry the starting address.
-        stringBuilder = new StringBuilder();
-        if (destinationAddress != null){
-            destinationLat = destinationAddress.getLatitude();
-            destinationLong = destinationAddress.getLongitude();
-            if (!TextUtils.isEmpty(destinationAddress.getAptNum())) {
-                stringBuilder.append(destinationAddress.getAptNum());
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(destinationAddress.getAddressLine1());
-            if (!TextUtils.isEmpty(destinationAddress.getAddressLine2())) {
-                stringBuilder.append("\n");
-                stringBuilder.append(destinationAddress.getAddressLine2());
-            }
-            stringBuilder.append("\n");
-            stringBuilder.append(destinationAddress.getCity());
-            stringBuilder.append(", ");
-            stringBuilder.append(destinationAddress.getState());
-            stringBuilder.append(", ");
-            if (!TextUtils.isEmpty(destinationAddress.getCountry())) {
-                stringBuilder.append(destinationAddress.getCountry());
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(destinationAddress.getZipcode());
-            tvEndingAddress.setText(stringBuilder.toString());
-        }else {
-            tvEndingAddress.setText(getString(R.string.na));
-        }
-
+        for (Object part : parts){
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(separator);
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
     }
 
     /**
